When a train discount is recalculated successfully, the payment screen's state changes piecemeal. Passengers and operator discount flags are altered inside the reservation that collectors already hold, the new amounts are published separately, and reservationListData keeps the old amounts until makePaymentList is called again. The amounts a customer is about to pay should never disagree with the discounts shown. A successful recalculation should publish passengers, operator methods and payment info as one new reservation value, leave earlier values and the loaded reservation object untouched, refresh reservationListData by itself, and post the discount message only after the reservation is updated. The discount rules stay as they are.

The success branch of requestTrainReCalc does several jobs on shared state. It finds the stored passenger by psgTypeNm and writes discountNo and discountType into that object. It then posts the discount message, changes discountPsbYn on objects in operatorDiscountMethod, may replace that list with emptyList(), and finally copies in the new paymentInfo. Only the last two steps go through update, so only they hand the StateFlow a new value.

The root of the trouble is that the passenger and operator objects belong to a value that has already been published. Writing to them changes the past as well as the present: a collector that kept the previous reservation finds the new discount in it too. Any comparison of the old passengers with the new ones sees no difference, because both reservations point to the same objects. A MutableStateFlow also compares a new value with its current one before it notifies, and here the current one already carries the passenger discount. If the recalculated paymentInfo happens to equal the old one and the operator list is not emptied, the final copy probably compares equal, and nothing is emitted at all.

The order is awkward as well. When no adult can take an operator discount any more, one update empties operatorDiscountMethod and a second one sets paymentInfo. Between the two, a collector can receive a reservation with discounted passengers, no operator methods and the amounts from before the discount. The message from _discountEvent goes out before either update, so a screen that reads the reservation when the message arrives can still read the old payment info.

The amounts list has its own gap. reservationListData changes only when makePaymentList runs, and the recalculation does not run it. The screen must remember to ask for the list after each discount, although the view model is the one that knows the amounts have just changed. On a payment screen, a stale list next to a fresh discount message is the worst place for a mismatch.

I want the success branch to compute the next reservation completely and then publish it once. Inside a single update I derive the discounted passengers from the data parameter, derive the operator methods from those passengers, and pass both to copy together with paymentInfo. The lambda given to update may run again if another writer gets in between, so it must have no side effects. Building everything from copies satisfies that, whereas moving the present in-place writes into the lambda would not.

setDiscountData already shows the right pattern for passengers: it maps the stored list to copies and sets the discount on the first one whose psgTypeNm matches. The success branch repeats the same two assignments on the stored object. I move that step into a private helper, discountedPassengers, and use it both for the request and for the stored result. That way the passengers sent to the server and the passengers shown afterwards follow one rule, including the appended discountCheck.

The operator rules go into a second private helper, remainingOperatorMethods. It first asks whether any adult still has discountPsbYn equal to y in any case and a blank discountType, and returns an empty list if none does. Otherwise it copies the methods and changes the flags. Today the flags are changed first and the list is emptied afterwards, but the outcome is the same, because flags on methods that are then dropped make no difference to the new reservation. I keep find for each code, so only the first method with a matching code is touched, as now.

Take two adults with blank discountType and discountPsbYn y, and methods nationalMerit at y and nationalMeritGrdn at n. The first adult gets nationalMerit with an empty discountCheck and grdnDiscountPsgFlg Y. Under the present lines, the shared passenger object now says nationalMerit, so the previously emitted reservation says it as well, and its method flags have flipped to n and y too. Under the new lines, the emitted reservation holds nationalMerit on the first adult and the flags n and y, while the previous one still holds the blank type and the flags y and n. The second adult still qualifies, so the operator list survives in both versions.

Now take one adult who applies a coupon, with a response whose discountList holds one entry of 3000. Today the first update publishes an empty operator list next to the old paymentInfo, the second publishes the new paymentInfo, and the -3000 row is missing from reservationListData until somebody calls makePaymentList. With the new code there is one update, which carries the coupon, the empty operator list and the new paymentInfo together, and the discount list then gains its header and the -3000 row without any request from the screen.

For the list I call makePaymentList from the success branch instead of deriving reservationListData from the reservation flow. A derived flow would fill the list as soon as the view model exists, and would change when the first non-null value appears. The explicit call keeps the current entry point. TrainPaymentFragment obtains this view model through viewModels and probably calls makePaymentList itself. That stays valid, and a second run over the same paymentInfo builds the same rows. Because makePaymentList launches its own coroutine, I promise only that the list follows the reservation, not that it is ready before the message.

A null response needs care. paymentInfo becomes null in that case today, and I keep that. makePaymentList does nothing without paymentInfo, so the last list stays in place. Clearing it would be a separate decision about what an empty answer from the server means, and the discount itself is still recorded on the passenger as before.

One consequence is visible outside the flow. The reservation comes from the saved-state handle, and today's in-place writes reach that loaded object. After the change, a discount no longer marks its passengers or methods. I think this is right, because the loaded object never receives the new paymentInfo, so today it ends up with a discounted passenger beside undiscounted amounts. Writing the whole new value back to the handle would be another option, but it would also store the current card list, and restoring that deserves its own design. It still has to be checked that no other screen relies on those marks.

The message moves only in time. discountText is still chosen from result.discountType, and it is still emitted once per success, but now after the reservation has been replaced. The failure branch and its retry are not part of this: a failed recalculation leaves the stored passengers alone, as it does now. The comments that describe in-place changes and a list built only on request become false, so the header and the comments on reservationListData and makePaymentList have to follow.

A test should keep a reference to the reservation before the discount, run a successful recalculation with a fake repository, and check that the old reference is unchanged while the new value has the discount, the flags and the amounts together. It should check that nationalMerit opens nationalMeritGrdn for grdnDiscountPsgFlg Y and closes it otherwise. It should check that a lone discounted adult leaves no operator methods, and that reservationListData contains the negated price without a call from outside. A null response is worth a case too: paymentInfo is null and the earlier list remains.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a train payment screen, built around one reservation read from the
- * saved-state handle when the view model is created. Methods change that reservation either by
- * mutating objects inside the current value or by copying it into the StateFlow; only the copies
- * reach collectors as new values. The screen reads reservationConfirmData, reservationListData and
+ * saved-state handle when the view model is created. The init block adjusts that loaded object in
+ * place; every other method puts a changed copy into the StateFlow, so collectors receive it as a
+ * new value. The screen reads reservationConfirmData, reservationListData and
  * discountEvent, and gets one-off results through event. Progress and error popups go through
  * setBaseEvent of the base class, and every network call runs in viewModelScope.
  */
@@ -53,8 +53,8 @@
 
     /**
      * The first list holds a usage-amount header plus the detail rows, and the second holds a
-     * discount header plus one row per discount. It stays null until makePaymentList finds a
-     * non-null paymentInfo.
+     * discount header plus one row per discount. It stays null until makePaymentList, called by
+     * the screen or after a successful recalculation, finds a non-null paymentInfo.
      */
     private val _reservationListData = MutableStateFlow<Pair<List<TripReservationUserData>, List<TripReservationUserData>>?>(null)
     val reservationListData = _reservationListData.asStateFlow()
@@ -185,7 +185,8 @@
     /**
      * Builds the two lists for reservationListData from paymentInfo and does nothing when
      * paymentInfo is null. When discountList is empty, the discount list stays empty with no
-     * header. Each discount price is negated, so a discount of 3000 becomes -3000.
+     * header. Each discount price is negated, so a discount of 3000 becomes -3000. A successful
+     * recalculation calls this too, so the lists follow the new amounts.
      */
     fun makePaymentList() {
         viewModelScope.launch {
@@ -241,13 +242,54 @@
      */
     fun setDiscountData(result: PassengerList) {
         viewModelScope.launch {
-            val passenger = _reservationConfirmData.value.passengerList.map { it.copy() }
-            passenger.find { it.psgTypeNm == result.psgTypeNm }?.run {
-                discountNo = result.discountNo
-                discountType = result.discountType + result.discountCheck
-            }
+            val passenger = discountedPassengers(_reservationConfirmData.value.passengerList, result)
             requestTrainReCalc(result, passenger)
         }
+    }
+
+    /**
+     * Returns copies of the given passengers, with the chosen discount set on the first one whose
+     * psgTypeNm matches. The given passengers are not changed.
+     */
+    private fun discountedPassengers(passengerList: List<PassengerList>, result: PassengerList): List<PassengerList> {
+        val passenger = passengerList.map { it.copy() }
+        passenger.find { it.psgTypeNm == result.psgTypeNm }?.run {
+            discountNo = result.discountNo
+            discountType = result.discountType + result.discountCheck
+        }
+        return passenger
+    }
+
+    /**
+     * Returns copies of the operator methods with their availability after the chosen discount.
+     * The list is empty when no adult in passengerList could still take an operator discount.
+     */
+    private fun remainingOperatorMethods(
+        methods: List<TripReservationResponse.OperatorDiscountMethod>,
+        passengerList: List<PassengerList>,
+        result: PassengerList,
+    ): List<TripReservationResponse.OperatorDiscountMethod> {
+        // Only adult passengers count here. For example, with two adults where one has a
+        // discountType and the other has discountPsbYn n, nobody qualifies.
+        val isAdultLeft = passengerList.any {
+            it.psgTypeCd == "adult" && it.discountPsbYn.equals("y", true) && it.discountType.isNullOrBlank()
+        }
+        if (!isAdultLeft) return emptyList()
+
+        val remaining = methods.map { it.copy() }
+        when (result.discountType) {
+            // nationalMeritGrdn opens only when grdnDiscountPsgFlg is y in any case.
+            "nationalMerit" -> {
+                remaining.find { it.code == "nationalMerit" }?.discountPsbYn = "n"
+                remaining.find { it.code == "nationalMeritGrdn" }?.discountPsbYn =
+                    if (result.grdnDiscountPsgFlg.equals("y", true)) "y" else "n"
+            }
+            // These two close only their own method.
+            "nationalMeritGrdn", "severeDsbltGrdn" -> {
+                remaining.find { it.code == result.discountType }?.discountPsbYn = "n"
+            }
+        }
+        return remaining
     }
 
     private fun requestTrainReCalc(result: PassengerList, passenger: List<TripReservationResponse.PassengerList>) {
@@ -263,12 +305,17 @@
             trainRepository.requestTrainReCalc(request)
                 .onSuccess {
                     setBaseEvent(Event.DisMissProgress)
-                    // On success the same discount is written into the stored passenger in place,
-                    // matched by psgTypeNm as in setDiscountData.
-                    _reservationConfirmData.value.passengerList.find { it.psgTypeNm == result.psgTypeNm }?.run {
-                        discountNo = result.discountNo
-                        discountType = result.discountType + result.discountCheck
+                    // Passengers, operator methods and amounts go into one copy, so collectors get
+                    // them together. paymentInfo becomes null when the response is null.
+                    _reservationConfirmData.update { data ->
+                        val discounted = discountedPassengers(data.passengerList, result)
+                        data.copy(
+                            passengerList = discounted,
+                            operatorDiscountMethod = remainingOperatorMethods(data.operatorDiscountMethod, discounted, result),
+                            paymentInfo = it?.paymentInfo,
+                        )
                     }
+                    makePaymentList()
                     // The message comes from result.discountType alone, without the appended
                     // discountCheck. Both nationalMerit codes share one message, and any other
                     // type gives an empty string.
@@ -280,37 +327,6 @@
                         else -> ""
                     }
                     _discountEvent.emit(discountText)
-
-                    // After nationalMerit, that method closes, and nationalMeritGrdn opens only
-                    // when grdnDiscountPsgFlg is y in any case.
-                    if (result.discountType == "nationalMerit") {
-                        _reservationConfirmData.value.operatorDiscountMethod.find { it.code == "nationalMerit" }?.discountPsbYn = "n"
-                        _reservationConfirmData.value.operatorDiscountMethod.find { it.code == "nationalMeritGrdn" }?.discountPsbYn =
-                            if (result.grdnDiscountPsgFlg.equals("y", true)) "y" else "n"
-                    }
-
-                    // nationalMeritGrdn and severeDsbltGrdn each close only their own method.
-                    if (result.discountType == "nationalMeritGrdn") {
-                        _reservationConfirmData.value.operatorDiscountMethod.find { it.code == result.discountType }?.discountPsbYn = "n"
-                    }
-
-                    if (result.discountType == "severeDsbltGrdn") {
-                        _reservationConfirmData.value.operatorDiscountMethod.find { it.code == result.discountType }?.discountPsbYn = "n"
-                    }
-
-                    // No adult passenger is left who could still take an operator discount
-                    if (_reservationConfirmData.value.passengerList.filter { it.psgTypeCd == "adult" }
-                            .find { it.discountPsbYn.equals("y", true) && it.discountType.isNullOrBlank() } == null
-                    ) {
-                        // Only adult passengers count here. For example, with two adults where one
-                        // has a discountType and the other has discountPsbYn n, nobody qualifies
-                        // and every operator method is removed.
-                        _reservationConfirmData.update { data -> data.copy(operatorDiscountMethod = emptyList()) }
-                    }
-                    // paymentInfo is taken from the recalculation response and becomes null when
-                    // the response is null. reservationListData is not rebuilt here; it changes
-                    // only when makePaymentList runs again.
-                    _reservationConfirmData.update { data -> data.copy(paymentInfo = it?.paymentInfo) }
                 }
                 .failure {
                     // The retry resends the same chosen discount and the same passenger copy.
